Tapping login without ticking the agreement box only shows a short toast telling the user to tick it. The user then has to find the box, tick it and tap login again, and the toast gives no way to read what is being agreed to.

Please ask for consent at that moment instead of the toast. The prompt should offer both agreements as working links. Agreeing should tick the box and carry on with the login; refusing or backing out should send nothing and leave the form alone. With the box already ticked, login should behave as it does today.

The login branch of onClick starts with the checkbox. When it is not ticked, the code shows the toast "请先勾选同意按钮" and returns. Nothing after that point runs: the fields are not read, no body is built and loginPresenter is not called. The refusal itself is right, because nobody should be logged in without agreeing. The trouble is that the refusal is a dead end.

A toast cannot take input. It disappears by itself, it carries no link to the agreements it is talking about, and it leaves the user to work out which control to touch before starting the same action over. The screen knows at that moment exactly what is missing and exactly what the user wants to do next, so it is the natural place to ask the question outright.

I want a dialog there, with one button that agrees and logs in and one that declines. The cheap alternative is to tick the checkbox silently on login, but that turns consent into something the user never gave. Another is to disable the login button until the box is ticked, which is even less informative than the toast, since a dead button explains nothing. A question with an explicit answer keeps consent deliberate and costs one tap.

EasyAlertDialogHelper is already used in this class, but the one call I know from it is a one-button notice, and I need two answers plus a message that contains links. Whether that helper offers something suitable would have to be checked, and I would rather not guess at its methods. The platform AlertDialog gives me both buttons and accepts any CharSequence as its message, so I use that and add only two framework imports.

The links are the second half of the need. setTextLinkClick builds the text "《用户协议》和《隐私政策》" with its clickable spans and puts it straight into the TextView it receives, so nothing else can use that text. I split it: buildAgreementText returns the SpannableStringBuilder, and setTextLinkClick keeps only the view work, namely the movement method, the text and the visibility. Both places then share one wording and one set of link targets.

The dialog needs a lead-in, so its message starts with "登录前请阅读并同意" and the shared text is appended. Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them. The lead-in has nine characters, so the span that covers [7, 13) in the shared text covers [16, 22) in the message, which is still the second bracketed title. The offsets inside the builder therefore stay as they are, and the lead-in can be reworded later without touching them.

A dialog message does not react to taps on spans by default. The existing comment in setTextLinkClick makes the same point: without LinkMovementMethod the links draw but never receive taps. The message view of an AlertDialog exists only once the dialog has been shown, so I call show first and then look up android.R.id.message and set the movement method on it. Doing it the other way round would find no view at all.

Tapping a link opens the agreement page and does not dismiss the dialog, because only the dialog's own buttons and the back key do that. The user can read a page, come back and still find the question waiting. If the system destroys the activity in the meantime, the dialog goes with it and the user taps login again. Nothing has been sent at that point, so I accept that and do not try to restore the dialog.

Both routes to a login must do exactly the same thing, so the code that reads the fields, checks them, builds the body and calls Login moves into submitLogin. onClick calls it when the box is ticked, and the agree button calls it after ticking the box. The trimming, the three JSON keys, the handling of JSONException and the empty-field message move over unchanged, so the server receives the same body as before.

Take "user01" and "pw123" with the box not ticked. At present one tap on login gives the toast and no request; the user has to tick the box and tap login again before Login is called. With the new code the first tap opens the dialog, and "同意并登录" ticks the checkbox and calls Login with accountname "user01" and accountpw "pw123", plus the device id. With the box ticked beforehand, both versions go straight to that call.

Now take "user01" with a password of three spaces, again not ticked. At present the toast about the box comes first, and only after ticking and tapping again does "用户名或密码不能为空" appear, because the trimmed password is empty. With the new code the dialog comes first, and agreeing leads to that same message with the box now ticked. I considered checking the fields before asking for consent, but the present order puts consent first and nothing about the need calls for changing it.

Declining has to be a true no-op. "不同意" gets a null listener, which simply closes the dialog, and the back key cancels it; in neither case is the checkbox touched or submitLogin called. I turn off cancelling by a touch outside, because the links sit in the message and a tap that narrowly misses the dialog should not throw the question away.

Callers are not affected. MainActivity goes through LoginActivity.start with true and GuildeActivity opens the screen with a plain Intent, and neither the launch method nor its extra changes. The description at the top says that the screen requires the agreement checkbox, which would be only half the story from now on, so I reword that sentence to mention the dialog as well.

A test on the screen should pin down that an unticked login shows the dialog and sends nothing, that agreeing ticks the box and calls the presenter exactly once with the same body as a ticked login, and that declining and the back key leave the box unticked with no call. It should also confirm that the message carries two clickable spans, the second of them starting at 16, and that a ticked login never shows the dialog.

@@ -1,5 +1,6 @@
 /*
- * Login screen: collects phone and password, requires the agreement checkbox, and sends a JSON
+ * Login screen: collects phone and password, requires consent to the agreements (the checkbox, or
+ * a dialog that asks for it when the checkbox is not ticked), and sends a JSON
  * body through LoginPresenter, whose answer arrives in showLoginResult. That method opens the main
  * screen or RegisterSettingActivity and registers JPush tags and an alias for the account. start()
  * launches the screen with a KICK_OUT flag; onParseIntent, called from initView, reads it and
@@ -8,7 +9,9 @@
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -134,6 +137,15 @@
     private void setTextLinkClick(TextView textView) {
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the two agreement titles with their links. The line under the form and the consent
+     * dialog both show this text; a view that shows it needs a LinkMovementMethod.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("《用户协议》和《隐私政策》");
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -171,8 +183,7 @@
         };
         // The second bracketed title occupies 7 to 12, so [7, 13) runs to the end of the text.
         spannableString.setSpan(clickableSpan3, 7, 13, 0);
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        textView.setVisibility(View.VISIBLE);
+        return spannableString;
     }
 
     private void jumpToH5(String h5Title, String url) {
@@ -183,6 +194,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the consent that the checkbox records. Agreeing ticks the checkbox and goes on with
+     * the login; declining or pressing back leaves the form as it was.
+     */
+    private void showAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        // append copies the link spans and shifts them behind the lead-in.
+        message.append(buildAgreementText());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkbox.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        // A tap that just misses a link must not close the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The message view exists only after show().
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void initData() {
         // Pre-fills the last stored mobile and puts the cursor at its end.
@@ -199,6 +238,31 @@
     protected void initListener() {
         mJieshaoTextView.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the form and sends the login. Call only once the user has agreed to the agreements.
+     */
+    private void submitLogin() {
+        // Input is trimmed, so a password of only spaces counts as empty.
+        String phone = mEditPhone.getText().toString().trim();
+        String pwd = mEditPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            showToast("用户名或密码不能为空");
+            return;
+        }
+        // Body: {"accountname": phone, "accountpw": pwd, "loginmobileguid": device id}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("accountname", phone);
+            jsonObject.put("accountpw", pwd);
+            jsonObject.put("loginmobileguid", DeviceUtils.getUniqueId(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // LoginPresenter answers through showLoading, closeLoading, showToast and
+        // showLoginResult.
+        loginPresenter.Login(jsonObject.toString());
     }
 
     @Override
@@ -220,29 +284,10 @@
                 break;
             case R.id.login_btn:
                 //登录
-                if (!checkbox.isChecked()) {
-                    ToastUtils.showToast(MyApplication.getContext(), "请先勾选同意按钮");
-                    return;
-                }
-                // Input is trimmed, so a password of only spaces counts as empty.
-                String phone = mEditPhone.getText().toString().trim();
-                String pwd = mEditPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    showToast("用户名或密码不能为空");
+                if (checkbox.isChecked()) {
+                    submitLogin();
                 } else {
-                    // Body: {"accountname": phone, "accountpw": pwd, "loginmobileguid": device
-                    // id}.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("accountname", phone);
-                        jsonObject.put("accountpw", pwd);
-                        jsonObject.put("loginmobileguid", DeviceUtils.getUniqueId(this));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // LoginPresenter answers through showLoading, closeLoading, showToast and
-                    // showLoginResult.
-                    loginPresenter.Login(jsonObject.toString());
+                    showAgreementDialog();
                 }
                 break;
         }
